The online challenge dialog gives no trace of what it does with its parameters. If saved options cannot be rebuilt or lack some values, defaults quietly take their place. An increment that does not parse turns into 0 without a word, and a rejected time shows only a Snackbar. When a challenge comes out with unexpected settings, nobody can tell whether the input, the restored options or the saved ones were at fault. Please make restoring, saving, preparing and starting traceable in logcat, with fallbacks standing out as warnings. What the dialog does and stores must not change.

This dialog makes several silent decisions, and each of them can change the challenge a player ends up with. Today `getSavedOptions` returns null when the stored array is empty, but the `as Bundle?` cast also lets a null from `ParcelableUtils.unmarshall` through. Those two cases mean very different things: the first is a fresh install or similar, while the second is stored data that could not be turned back into options. The caller receives the same null for both, so the difference is lost right there.

Restoring has the same weakness one level down. The rating bounds are read with `getFloat` and a fallback, so a bundle without the upper bound yields 4100 just as a bundle that really holds 4100 does. I want a warning that names the absent keys, plus one debug line with the resulting values. I place both before `bindStates()`, so that the values are on record even if a view objects to one of them while they are being bound.

`prepareChallenge` hides the most. If the time is "5" and the increment is "5s", `firstValue` is 300, `secondValue.toIntOrNull()` is null, and the method returns `ChallengeType(300, 0)` with no sign that the increment was dropped. With the new lines the returned values are the same, but logcat holds a warning that "5s" is not a valid Int and that 0 is used, followed by a debug line with time=300 and increment=0.

An empty increment field also fails to parse and becomes 0, yet that is an ordinary way to ask for no increment. Warning about it would bury the interesting cases, so I only warn when the text is not blank. The debug line still shows increment=0 for it. The existing comment says the fallback happens at the return, which stops being true once the parsed value is held in a local, so I correct that wording too.

For the time field, a null `firstValue` covers blank text, letters and numbers too large for an Int, such as "3000000000". The Snackbar is the same for all three, so the warning quotes the text that was entered. The debug line helps with another input: "40000000" parses, but multiplying it by 60 overflows and gives -1894967296. I leave that arithmetic alone, because changing which times are accepted is a separate decision, but the log now makes the negative value obvious.

For starting and saving I want the full set of parameters in one line, and in the same format as the restore line, so that the lines can be compared directly. A small private helper, `describeParams`, builds that text. Its rating bounds are parameters that default to the fields, because the fields only take over the slider's range in `start`, through `getRatingRestriction()`. When options are saved after the thumbs were moved but without a start, the fields can be stale, so `saveOptions` passes the two floats it reads back from the bundle it has just stored.

I considered logging the bundles themselves, since that needs no helper. However, `saveOptions` fills its bundle through `onSaveInstanceState`, and the superclass probably adds dialog state of its own there, which would make the line long and hard to read. Printing only the challenge parameters keeps the output useful. The marshalled content stays exactly what it is now, because the bundle is only read after it has been filled.

I use the platform's `Log` directly, with warnings for lost or replaced input and debug level for the normal flow. The tag is a private constant in the companion object, so it cannot clash with anything a subclass declares. I also log the byte count before calling `unmarshall`: if that call throws, the exception propagates as it does today, and the last line at least says how much data was being read.

Some lines will appear more than once. `PersonalChallengeParamsFragment` calls `prepareChallenge()` again inside its own `start`, so one press of the start button there produces the preparation line twice, along with any increment warning. `GameModeDialog` calls `saveOptions()` itself, so more than one save line for a dialog is to be expected as well. I accept both, since the log then reflects what really runs, and suppressing repeats would need extra state.

A test should pin down that results are unchanged: "5" with "5s" still gives 300 and 0, and a blank time still gives null. On the logging side it should check that "5s" produces a warning while an empty increment does not, that a bundle without `key_max_opp_rating` produces a warning naming that key, and that a save after moving the slider reports the moved range. Such tests probably need Robolectric or similar, because both `Bundle` and `Log` come from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -123,7 +124,17 @@
         val data = AppPreferences.getOnlineGameOptions(context)
         // An empty stored array means nothing has been saved yet; otherwise the bytes are rebuilt
         // into a Bundle through Bundle.CREATOR.
-        return if (data.isEmpty()) null else ParcelableUtils.unmarshall(data, Bundle.CREATOR) as Bundle?
+        if (data.isEmpty()) {
+            Log.d(LOG_TAG, "No stored options, keeping the defaults")
+            return null
+        }
+
+        Log.d(LOG_TAG, "Reading ${data.size} bytes of stored options")
+        val options = ParcelableUtils.unmarshall(data, Bundle.CREATOR) as Bundle?
+        if (options == null) {
+            Log.w(LOG_TAG, "Stored options could not be rebuilt, keeping the defaults")
+        }
+        return options
     }
 
     private fun restoreStates(savedInstanceState: Bundle?) {
@@ -138,6 +149,13 @@
             // Get saved rating parameters
             minOpponentRating = it.getFloat(KEY_MIN_OPP_RATING, 0f)
             maxOpponentRating = it.getFloat(KEY_MAX_OPP_RATING, 4100f)
+
+            // Report the outcome before binding, so it is on record even if a view rejects a value
+            val missingKeys = STATE_KEYS.filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Saved options lack $missingKeys, using defaults for them")
+            }
+            Log.d(LOG_TAG, "Restored options: ${describeParams()}")
 
             // Set saved states
             bindStates()
@@ -196,16 +214,25 @@
         // The entered number is multiplied by 60, so 5 becomes 300. Blank or non-numeric text
         // gives null, which shows the Snackbar below.
         val firstValue = binding.firstParameterValue.text?.toString()?.toIntOrNull()?.times(60)
-        // An increment that cannot be parsed, such as "abc", becomes 0 at the return, so only the
-        // time field can block a challenge.
+        // An increment that cannot be parsed, such as "abc", becomes 0 below, so only the time
+        // field can block a challenge.
         val secondValue = binding.secondParameterValue.text?.toString() ?: "0"
 
         if (firstValue == null) {
+            Log.w(LOG_TAG, "Challenge blocked: time \"${binding.firstParameterValue.text}\" is not a valid Int")
             Snackbar.make(binding.root, SharedR.string.dialog_challenge_error_time, Snackbar.LENGTH_LONG).show()
             return null
         }
 
-        return ChallengeType(firstValue, secondValue.toIntOrNull() ?: 0)
+        val parsedIncrement = secondValue.toIntOrNull()
+        // A blank field is an ordinary way to ask for no increment, so only other text is reported.
+        if (parsedIncrement == null && secondValue.isNotBlank()) {
+            Log.w(LOG_TAG, "Increment \"$secondValue\" is not a valid Int, using 0")
+        }
+        val increment = parsedIncrement ?: 0
+        Log.d(LOG_TAG, "Prepared challenge: time=$firstValue, increment=$increment")
+
+        return ChallengeType(firstValue, increment)
     }
 
     /**
@@ -213,6 +240,7 @@
      */
     open fun start(challenge: ChallengeType) {
         getRatingRestriction()
+        Log.d(LOG_TAG, "Starting challenge: ${describeParams()}")
     }
 
     open fun saveOptions() {
@@ -220,7 +248,17 @@
         // the keys restoreStates reads.
         val args = Bundle().apply { onSaveInstanceState(this) }
         AppPreferences.putOnlineGameOptions(context, ParcelableUtils.marshall(args))
-    }
+
+        // The rating fields follow the slider only in start, so the stored bounds are logged.
+        val params = describeParams(args.getFloat(KEY_MIN_OPP_RATING), args.getFloat(KEY_MAX_OPP_RATING))
+        Log.d(LOG_TAG, "Saved options: $params")
+    }
+
+    private fun describeParams(
+        minRating: Float = minOpponentRating,
+        maxRating: Float = maxOpponentRating
+    ): String = "side=$side, rated=$isRating, computer=$canPlayWithComputer, chess960=$isChess960, " +
+        "includeCp=$includeCp, rating=$minRating..$maxRating"
 
     companion object {
         /**
@@ -233,5 +271,15 @@
         private const val KEY_MIN_OPP_RATING = "key_min_opp_rating"
         private const val KEY_MAX_OPP_RATING = "key_max_opp_rating"
         private const val KEY_SIDE = "key_side"
+
+        /**
+         * Every key restoreStates reads, so that absent ones can be reported.
+         */
+        private val STATE_KEYS = listOf(
+            KEY_RATING, KEY_PLAY_COMPUTER, KEY_CHESS960, KEY_INCLUDE_CP,
+            KEY_MIN_OPP_RATING, KEY_MAX_OPP_RATING, KEY_SIDE
+        )
+
+        private const val LOG_TAG = "ChallengeParams"
     }
 }
